While a promo code is applied, an applied offer is removed or the registry discount is switched, the cart's offers only report that they are loading. The cart screen cannot tell which code, offer or discount the server is still working on, nor distinguish such a change from a plain refresh. Let observers see which offer changes are still unanswered, including several at once, so that progress can be shown on the right row. What `offers` publishes and how the existing calls are used must stay as they are.

All four calls go through `publish`, which sets `state` to `DataResult.Loading(held)`, runs the request and then stores a `Success` or a `Failure`. The code, the id or the registry flag is captured only inside the request lambda, so `publish` never knows what it is sending. A collector of `offers` therefore sees the same `Loading` for `applyPromoCode`, `removeAppliedOffer`, `setRegistryDiscount` and `refresh`. The presenter collects `offers` and starts `refresh` itself, while the changes are started from separate coroutines, so the view model is the natural place to record what is in progress.

Carrying the change inside `DataResult.Loading` would alter a general type for one screen, and probably affect other users of it. I prefer a second flow, `pendingChanges`, next to `offers`. Its elements are a small sealed type, `OfferChange`, with one case per changing call, and each case holds the argument the caller passed. I do not reuse `CartOffers.Type` for this, because a removal is identified here by an `Int` id alone, and the registry discount needs its direction as well.

The flow holds a list instead of a single nullable value, because nothing in `publish` prevents two calls from overlapping. With a single value, the second change would overwrite the first, and whichever finished first could clear the other's entry. With a list, each call adds its own element and takes away one equal element. Kotlin's `minus` on a list removes only the first occurrence, so the same code applied twice at once stays pending until both calls are done. I use `update` for both steps, so that concurrent calls on different threads do not lose each other's modification.

Take `applyPromoCode("SAVE10")` when offers are already held. Today `offers` goes to `Loading(held)` and then to the result, and nothing published mentions `SAVE10`. With the new flow, `pendingChanges` becomes a list with `ApplyPromoCode("SAVE10")` before `Loading` is set, and it is empty again after the result is stored. If `removeAppliedOffer(7)` starts before the first answer arrives, the list holds both changes in that order. When the promo code is answered first, only `RemoveAppliedOffer(7)` remains.

The element has to disappear however the request ends. A failed `Result` passes through `fold` normally, but a cancelled coroutine or a thrown exception leaves `publish` early, so the removal belongs in a `finally` block. `update` does not suspend, so it also works there after cancellation. On such an early exit `offers` stays at `Loading`, exactly as it does now, and I leave that alone. Because the removal comes after the result is stored, a row can stay marked as busy until the new offers are available, instead of briefly showing the old offer as idle. `refresh` passes no change and so never appears in the list.

The signatures of the public functions stay the same, so the coroutines that call `setRegistryDiscount`, `removeAppliedOffer` and `applyPromoCode` need no modification. A test should hold a fake API's answer back and check the pending element for each of the three changes, then check that the list is empty after success, failure and cancellation. It should also cover two overlapping changes, two equal ones, and a `refresh` that leaves the list empty.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import st.babyli.babylist.api.request.ApplyPromoCodesRequest
 import st.babyli.babylist.api.request.UpdateCartRegistryDiscountRequest
 import st.babyli.babylist.api.response.CartOffersResponse
@@ -19,23 +20,44 @@
 
     val offers: StateFlow<DataResult<CartOffers>> = state.asStateFlow()
 
+    private val pending = MutableStateFlow<List<OfferChange>>(emptyList())
+
+    /** The changes the server has not answered yet, oldest first; a [refresh] is not among them. */
+    val pendingChanges: StateFlow<List<OfferChange>> = pending.asStateFlow()
+
     suspend fun refresh() = publish { api.getCartOffers() }
 
-    suspend fun applyPromoCode(code: String) = publish { api.applyPromoCodes(ApplyPromoCodesRequest(code)) }
+    suspend fun applyPromoCode(code: String) =
+        publish(OfferChange.ApplyPromoCode(code)) { api.applyPromoCodes(ApplyPromoCodesRequest(code)) }
 
     /** Takes the applied code [id] off the cart (the API's applied-code path by id). */
-    suspend fun removeAppliedOffer(id: Int) = publish { api.getAppliedCodes(id) }
+    suspend fun removeAppliedOffer(id: Int) = publish(OfferChange.RemoveAppliedOffer(id)) { api.getAppliedCodes(id) }
 
     suspend fun setRegistryDiscount(applied: Boolean) =
-        publish { api.updateRegistryDiscount(UpdateCartRegistryDiscountRequest(applyRegistryDiscount = applied)) }
+        publish(OfferChange.SetRegistryDiscount(applied)) {
+            api.updateRegistryDiscount(UpdateCartRegistryDiscountRequest(applyRegistryDiscount = applied))
+        }
 
-    private suspend fun publish(request: suspend () -> Result<CartOffersResponse>) {
+    /** Runs [request] and publishes its answer; [change] is pending until then, also if the call is cancelled. */
+    private suspend fun publish(change: OfferChange? = null, request: suspend () -> Result<CartOffersResponse>) {
         val held = (state.value as? DataResult.Success)?.value
-        state.value = DataResult.Loading(held)
-        state.value = request().fold(
-            onSuccess = { DataResult.Success(it.toCartOffers()) },
-            onFailure = { DataResult.Failure(it, held) },
-        )
+        if (change != null) pending.update { it + change }
+        try {
+            state.value = DataResult.Loading(held)
+            state.value = request().fold(
+                onSuccess = { DataResult.Success(it.toCartOffers()) },
+                onFailure = { DataResult.Failure(it, held) },
+            )
+        } finally {
+            if (change != null) pending.update { it - change }
+        }
+    }
+
+    /** A change to the cart's offers, with the argument it was asked for with. */
+    sealed interface OfferChange {
+        data class ApplyPromoCode(val code: String) : OfferChange
+        data class RemoveAppliedOffer(val id: Int) : OfferChange
+        data class SetRegistryDiscount(val applied: Boolean) : OfferChange
     }
 }
 
